A failed direct-transfer start currently triggers an endless retry loop. Every failure reports fatal error 10, aborts the transfer and schedules a fresh start exactly one second later, with no limit. When the start keeps failing, the device is hit once a second forever and the callback gets an unbroken stream of fatal errors.

Retries should back off instead: start at one second, double after each consecutive failure up to a cap, and stop after a bounded number of attempts. A success should reset the budget. An attempt already pending when shutdown begins should do nothing.

Today, when `onResult` gets a non-success status and the Sddt is not shut down, it reports `onFatalError(10)` and aborts via `outer.abort(outer.client)` if a client exists. It then posts a runnable to `outer.mainHandler` with a fixed delay of 1000. That runnable builds two new pipes, a new `StreamReader` and `StreamWriter`, and calls `invokeStartDirectTransfer(...).setResultCallback(outer.resultCallback)`. The result comes back to this same object, so each failure leads to another failure-handling pass. Nothing counts the passes and nothing ends the loop. The header comment says so outright: each failure that arrives before shutdown schedules another attempt.

The cause is that this callback keeps no state between results. Sddt creates exactly one `MyResultCallback` per instance in its `resultCallback` field, and every retry reuses it. So the callback is the natural home for a count of consecutive failed starts. I add a private `retryCount` field, a limit of 5 retries, a starting delay of 1000 ms and a ceiling of 16000 ms. The delay is the starting delay shifted left by `retryCount`, clamped to the ceiling, and it comes from a small private helper so the policy sits in one place. On success I reset `retryCount` to zero before the shutdown check. A callback that succeeded once and later fails starts over with a full budget.

Structure matters because the release of the `Releasable` result must still run at the end of `onResult`, so an early `return` in the give-up case is not an option. Wrapping the post in a new `else` block would re-indent the whole runnable for no real gain. Instead I leave the `onFatalError(10)` and abort block where it is and add a give-up log inside it when the budget is spent. Scheduling then moves to a sibling block guarded by `!outer.isShutdown && retryCount < MAX_RETRIES`. The runnable body keeps its indentation, and the closing `}, 1000);` becomes `}, delay);`, where `delay` is computed just before `retryCount` is incremented.

I considered stopping the fatal-error reports once retries are exhausted, or adding a new error code for giving up. Both would change what callers observe. The error numbers are probably a contract with whoever implements the callback. So every failure before shutdown still reports 10 and still aborts, exactly as now. Only the rescheduling is bounded, and running out of budget is recorded only through `logWithIgnore`.

The second gap is inside the runnable. `isShutdown` is checked when the retry is posted, but not when it runs a second or more later. If shutdown starts in that window, the runnable still creates pipes, starts a reader on its executor and asks for a new transfer on a client that is being torn down. With backoff this window grows to as much as 16 seconds, so the check matters more than before. I add an early return at the top of `run()` when `outer.isShutdown` is set, before any pipe is created. Nothing has been allocated at that point, so there is nothing to close.

Here is how a run of failures plays out. Under the present code, six consecutive failures produce six posts, each 1000 ms after its failure, and a seventh failure posts a seventh. Under the new code, the first failure sees `retryCount` 0, posts with 1000 ms and moves the count to 1. The next four failures post with 2000, 4000, 8000 and 16000 ms, leaving the count at 5. The sixth failure still calls `onFatalError(10)` and aborts, but since 5 is not below 5 it only logs that it is giving up and posts nothing. If any attempt succeeds along the way, the count returns to 0 and the next failure waits 1000 ms again.

With a limit of 5 the ceiling is reached exactly on the last retry, because 1000 shifted by 4 is 16000. The clamp only matters if the limit is raised later, and the limit also keeps the shift far from overflowing a long. `retryCount` is only touched in `onResult` and in the decision to post. Both probably run on the main looper: the handler is `mainHandler`, and result callbacks are delivered on the looper that registered them. So I do not add synchronization. That assumption still has to be checked against how the first start is issued.

One more edge case is pipe creation failing inside a retry. The runnable reports fatal error 12 and returns without starting a transfer, so no result arrives and the loop ends there, as it does now. The count stays where it was, which is harmless because only a success resets it. The first attempt, made outside this class, does not touch the count, so the budget covers only the restarts this callback schedules.

The header comment has to change, since it currently promises an unbounded retry at a flat 1000 ms. It now describes the doubling delay, the cap, the five-attempt limit, the reset on success and the no-op when shutdown has begun. The comment above the post changes from "a short delay" to the backoff delay. The comment about release running on both branches stays true.

A test should drive `onResult` with a failing status six times and check four things. Each of the first five posts to the handler with delays 1000, 2000, 4000, 8000 and 16000. The sixth posts nothing. Every one of the six calls `onFatalError(10)`. A success between failures brings the next delay back to 1000. A second test sets `isShutdown` after a failure but before the posted runnable runs. It then checks that no pipes are built and that `invokeStartDirectTransfer` is not called.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of a direct-transfer start request. Success goes to the callback. Failure is
- * reported as fatal error 10, and the current transfer is aborted. After 1000 ms, a new pair of
- * pipes and a new reader and writer are built, and the start is requested again with this same
- * callback. Each failure that arrives before shutdown therefore schedules another attempt. On both
- * branches the result is released if it is Releasable.
+ * Handles the outcome of a direct-transfer start request. Success goes to the callback and clears
+ * the retry count. Failure is reported as fatal error 10, and the current transfer is aborted.
+ * After a delay that starts at 1000 ms and doubles with each consecutive failure (never more than
+ * 16000 ms), a new pair of pipes and a new reader and writer are built, and the start is requested
+ * again with this same callback. At most 5 such attempts follow a run of failures; after that no
+ * further start is scheduled. A pending attempt does nothing if shutdown has begun by the time it
+ * runs. On both branches the result is released if it is Releasable.
  */
 package com.google.android.libraries.tv.sddt;
 
@@ -18,11 +20,31 @@
 
 final class MyResultCallback implements ResultCallback {
 
+  /** Largest number of restarts scheduled after consecutive failures before giving up. */
+  private static final int MAX_RETRIES = 5;
+
+  /** Delay before the first restart after a failure; it doubles for each further failure. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /** Upper bound for the delay between restarts. */
+  private static final long MAX_RETRY_DELAY_MS = 16000;
+
   final Sddt outer;
+
+  /** Consecutive failed starts since the last success. */
+  private int retryCount;
 
 
   MyResultCallback(Sddt outer) {
     this.outer = outer;
+  }
+
+  /**
+   * Returns how long to wait before the next start attempt: 1000 ms for the first retry after a
+   * success, doubling with each further consecutive failure, but never more than 16000 ms.
+   */
+  private long nextRetryDelayMillis() {
+    return Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
   }
 
   @Override
@@ -30,6 +52,7 @@
     Status status = result.getStatus();
     if (status.isSuccess()) {
       outer.logWithIgnore("onResult -> onStartSuccess");
+      retryCount = 0;
       if (!outer.isShutdown) {
         outer.callback.onStartSuccess();
       }
@@ -41,10 +64,24 @@
           // abort needs a client, so it is skipped when none has been built.
           outer.abort(outer.client);
         }
-        // Retry the transfer with fresh pipes after a short delay.
+        if (retryCount >= MAX_RETRIES) {
+          outer.logWithIgnore("onResult -> giving up after " + retryCount + " retries");
+        }
+      }
+      if (!outer.isShutdown && retryCount < MAX_RETRIES) {
+        long delay = nextRetryDelayMillis();
+        retryCount++;
+        outer.logWithIgnore(
+            "onResult -> retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        // Retry the transfer with fresh pipes after the backoff delay.
         outer.mainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // Shutdown may have begun while this attempt was waiting; then nothing is built.
+            if (outer.isShutdown) {
+              outer.logWithIgnore("retry skipped: shutdown");
+              return;
+            }
             // Repeats the pipe setup from MyConnectionCallbacks.onConnected and replaces the
             // reader and writer fields on the shared Sddt with the new ones.
             ParcelFileDescriptor[] writePipe = null, readPipe;
@@ -85,7 +122,7 @@
                 socketDescriptors
             ).setResultCallback(outer.resultCallback);
           }
-        }, 1000);
+        }, delay);
       }
     }
 
